The mini player of a party box does not follow the links the box really has. The last-station request for horizon-category boxes on FM or DAB always goes out over GATT, even when only BR/EDR is connected, and it waits for a device info update after connecting. A link that drops is ignored altogether, so the item can go stale.

Station requests should use a link that is up and also go out on connect. When one link drops, the state should be asked for again over the other. When the last one drops, the item should be refreshed.

The job here is to keep one box's mini player item current while the box can be reached over two links, GATT and BR/EDR. The present code hears about both links, but it forgets each status as soon as it has handled it. `onConnectStatusChanged` acts on `CONNECTED` by calling `reqPlayerInfo(protocol)` and has an empty `else` branch. Nothing records which link is up, so no later decision can depend on it.

The clearest consequence is in `onDeviceInfoUpdate`. For a horizon-category box on `FM_AUDIO` or `DAB_AUDIO`, it calls `reqRadioInfo` with a literal 2, and the comment there says outright that this is GATT whichever link is connected. Player info does not have this problem, because it is requested over the link that has just connected. The station request is the odd one out.

Take a box on DAB with only BR/EDR connected. The status callback passes protocol 1, so player info is requested with 1. When a device info update arrives, the station is requested with 2, a link that is not up, so probably no station comes back. With the new lines, 1 is in `connectedProtocols`, `connectedProtocol()` returns 1, and the station request goes out with 1 as well.

There is also a gap in timing. A box that is already on FM when it connects gets only a player info request at that moment. The station is asked for when the next device info update happens to arrive. I therefore want a connect to request both, over the link that has just come up. `requestPlayerState` does this, and it keeps the existing `reqPlayerInfo(protocol)` call first.

The third gap is link loss. Suppose GATT and BR/EDR are both connected and GATT then reports another status. Today that lands in the empty branch, and any reply still due over GATT is probably lost with it. With the new lines, `remove(2)` returns true, `connectedProtocol()` returns 1, and player info is requested again with 1, along with the station if the box is on a tuner source. If BR/EDR then goes down too, nothing remains to ask, so `updatePlayerItem()` runs and the item is built again without that link.

I considered simply passing 1 instead of 2 when BR/EDR was the last link to connect. One remembered value is not enough, though: if BR/EDR connects after GATT and then drops, that value would point at a dead link while GATT is still usable. A set of protocols describes all four combinations of the two links, and its `remove` also tells me whether the link had really been up.

That return value matters because I only know `CONNECTED` by name here. Other statuses probably include intermediate ones such as a connection in progress. A link that reports one of those before it has ever been up is not in the set, so `remove` returns false and nothing happens, exactly as in the empty branch today. The same holds for a second report of loss for the same link.

When both links are up, one of them has to be preferred. I keep GATT first, because that is where station requests go now. A box with GATT connected therefore sees its device info updates answered with the same request on the same protocol as before. BR/EDR is chosen only when it is the only link known to be up.

The set starts empty, and this needs care. The listener may well be attached to a box that connected earlier, in which case no `CONNECTED` report need arrive. If I treated an empty set as a reason to send nothing, such a box would lose the station request it gets today. `onDeviceInfoUpdate` therefore falls back to `PROTOCOL_GATT` when `connectedProtocol()` returns null, which is the present behaviour.

I deliberately do not skip repeated station requests while the source stays the same. It is tempting, since every device info update on a tuner source sends one. But a station changed on the box itself may become known only through such an update followed by this request, so suppressing it could freeze the old station in the item. That would be a separate change and would need knowledge of what the box announces by itself.

The station check moves into `requestLastStation`, because three paths now need it: a connect, the loss of one link, and a device info update. It looks the box up by `uuid` itself and repeats the `isHorizonCategory()` test, so `onDeviceInfoUpdate` does both twice. I accept that small duplication, as it lets that handler keep its log line as it is and lets every path apply the same conditions. A `uuid` missing from `DeviceStore` still sends nothing.

The two links may report from different threads, so I wrap the set with `Collections.synchronizedSet`, which makes each add, remove and membership test safe. Choosing a protocol takes up to two membership tests, and a link could change between them. The worst result is a request over a link that has just gone down, and the loss report for that link then triggers a fresh request over the other one, or a refresh.

`MiniPlayersViewModel` constructs this class from a uuid, its scope and its `updatePlayerItem` function, and the constructor keeps that shape. `onConnectStatusChanged` is public and keeps its signature, with 1 and 2 still meaning BR/EDR and GATT. I name those numbers as private constants because they now appear in more than one decision. One thing remains to be checked: that `reqRadioInfo` really carries `ReqRadioInfoCommand` over BR/EDR. Its protocol argument suggests so, but the command lives in a `gatt` package.

A test should drive the status callbacks with a fake box and record the protocol of each request. It should pin that a DAB box with only BR/EDR gets its station request on 1, that one with both links gets it on 2, and that one with no reported status also gets it on 2. It should also check that losing GATT while BR/EDR is up asks again on 1, that losing the last link calls the updater without any request, and that a non-connected status for a link that was never up does nothing. A connected box on another audio source should receive only the player info request.

@@ -1,10 +1,12 @@
 /*
  * Listens to one party box, looked up in DeviceStore by uuid, and keeps its mini player item
- * current. When either link, GATT or BR/EDR, reports CONNECTED, it asks the device for player info
- * over that same link. The player info, volume, mute, radio, device name and stereo group name
- * callbacks each log and then call the inherited updatePlayerItem. Device info updates refresh
- * nothing directly; for horizon-category boxes on FM or DAB they only request the last radio
- * station over GATT.
+ * current. It remembers which of the two links, GATT and BR/EDR, are up. When a link reports
+ * CONNECTED, it asks the device for player info over that same link, and also for the last radio
+ * station if the box is a horizon-category one on FM or DAB. When a link that was up goes down, it
+ * asks again over the remaining link, or refreshes the item if no link remains. The player info,
+ * volume, mute, radio, device name and stereo group name callbacks each log and then call the
+ * inherited updatePlayerItem. Device info updates refresh nothing directly; for horizon-category
+ * boxes on FM or DAB they only request the last radio station, over a link that is up.
  */
 package com.quavorio.music.mini
 
@@ -18,6 +20,7 @@
 import com.quavorio.discover.DeviceStore
 import com.quavorio.discover.info.AudioSource
 import com.quavorio.log.Logger
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
 class PartyBoxStateMaintainer(
@@ -28,13 +31,20 @@
     DeviceListenerWrapper(uuid, coroutineScope, updater),
     IPartyBoxDeviceListener {
 
+    /**
+     * Protocols whose link last reported CONNECTED. A link that came up before this listener was
+     * attached is missing here until it reports again. Synchronized, because the two links may
+     * report from different threads.
+     */
+    private val connectedProtocols: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun onGattStatusChanged(
         status: EnumConnectionStatus,
         session: BaseGattSession<*, *, *>
     ) {
         Logger.d(TAG, "onGattStatusChanged() >>> status[$status]")
-        // protocol 2: GATT
-        onConnectStatusChanged(2, status)
+        onConnectStatusChanged(PROTOCOL_GATT, status)
     }
 
     override fun onBrEdrStatusChanged(
@@ -42,13 +52,14 @@
         session: BaseBrEdrSession<*, *, *>
     ) {
         Logger.d(TAG, "onBrEdrStatusChanged() >>> status[$status]")
-        // protocol 1: BR/EDR
-        onConnectStatusChanged(1, status)
+        onConnectStatusChanged(PROTOCOL_BR_EDR, status)
     }
 
     /**
-     * The protocol is 1 for BR/EDR or 2 for GATT, as passed by the two callbacks above. Only
-     * CONNECTED acts; other statuses do nothing, and so does a uuid missing from DeviceStore.
+     * The protocol is 1 for BR/EDR or 2 for GATT, as passed by the two callbacks above. CONNECTED
+     * requests the player state over that link. Any other status counts as a lost link, but only if
+     * the link was up before; otherwise it does nothing. No request is sent for a uuid missing from
+     * DeviceStore.
      */
     fun onConnectStatusChanged(
         protocol: Int,
@@ -56,9 +67,14 @@
     ) {
         when (status) {
             EnumConnectionStatus.CONNECTED -> {
-                DeviceStore.findPartyBox(uuid)?.reqPlayerInfo(protocol)
+                connectedProtocols.add(protocol)
+                requestPlayerState(protocol)
             }
-            else -> {}
+            else -> {
+                if (connectedProtocols.remove(protocol)) {
+                    onLinkLost(protocol)
+                }
+            }
         }
     }
 
@@ -78,16 +94,9 @@
                     "onDeviceInfoUpdate() >>> [${d.UUID}] " +
                         "audioSource[${d.audioSource}]"
                 )
-            // Only FM and DAB sources lead to a station request. It is always sent on protocol 2,
-            // GATT, whichever link is connected.
-            if (d.audioSource == AudioSource.FM_AUDIO ||
-                d.audioSource == AudioSource.DAB_AUDIO
-            ) {
-                d.reqRadioInfo(
-                    2,
-                    ReqRadioInfoCommand(RadioInfo.RequestType.LastStation)
-                )
-            }
+            // GATT is the fallback while no link is known to be up, because the box may have
+            // connected before this listener was attached.
+            requestLastStation(connectedProtocol() ?: PROTOCOL_GATT)
         }
     }
 
@@ -128,7 +137,49 @@
         updatePlayerItem()
     }
 
+    /**
+     * Replies still due over the lost link may never arrive, so the state is requested again over
+     * the remaining link. Without one there is nothing to ask, and only the item is refreshed.
+     */
+    private fun onLinkLost(protocol: Int) {
+        val remaining = connectedProtocol()
+        Logger.d(TAG, "onLinkLost() >>> [$uuid] protocol[$protocol] remaining[$remaining]")
+        if (remaining != null) {
+            requestPlayerState(remaining)
+        } else {
+            updatePlayerItem()
+        }
+    }
+
+    /** The link to send requests on, GATT before BR/EDR, or null if none is known to be up. */
+    private fun connectedProtocol(): Int? = when {
+        PROTOCOL_GATT in connectedProtocols -> PROTOCOL_GATT
+        PROTOCOL_BR_EDR in connectedProtocols -> PROTOCOL_BR_EDR
+        else -> null
+    }
+
+    private fun requestPlayerState(protocol: Int) {
+        DeviceStore.findPartyBox(uuid)?.reqPlayerInfo(protocol)
+        requestLastStation(protocol)
+    }
+
+    /** Sends a request only for horizon-category boxes whose source is FM or DAB. */
+    private fun requestLastStation(protocol: Int) {
+        val d = DeviceStore.findPartyBox(uuid) ?: return
+        if (!d.isHorizonCategory()) return
+        if (d.audioSource == AudioSource.FM_AUDIO ||
+            d.audioSource == AudioSource.DAB_AUDIO
+        ) {
+            d.reqRadioInfo(
+                protocol,
+                ReqRadioInfoCommand(RadioInfo.RequestType.LastStation)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "PartyBoxStateMaintainer"
+        private const val PROTOCOL_BR_EDR = 1
+        private const val PROTOCOL_GATT = 2
     }
 }
